Every database call made through a manager runs under a lock on that manager's `db_`, and the lock stays held while the finished call hands its connection back to the pool. By then the transaction is already committed or rolled back and `db_` has let go of the connection, so other threads wait for nothing. Calls on the same manager should be able to start as soon as the previous one is done with `db_`. Results, exceptions, rollback and error handler order must stay as they are. One manager briefly having a second connection out is acceptable, but threads queuing for the lock must not occupy connections.

Both `execute` bodies, the generic one and the one taking `TransactionWithoutReturn`, have the same shape: `synchronized (db_)` on the outside, a try-with-resources over `dbPool_.checkOut()` inside it, and the transaction inside that. Because the resource block is nested in the monitor, the implicit `close()` runs before the monitor is released. Every thread waiting on the same `db_` therefore also waits for the previous connection to be returned.

That wait buys nothing. The lock exists because `db_` holds a single current connection, and the inner `finally` has already called `db_.resetConnection()` before the resource is closed. What remains is work on a connection that no longer has anything to do with `db_`. I don't know exactly what `close()` costs here; returning a pooled connection probably involves some bookkeeping and perhaps resetting session state, which can mean a round trip. Callers such as `JobRouterManager` pass a single `db_` statement as the transaction, so with calls that short the return can be a noticeable share of the time under the lock.

The obvious rearrangement is to swap the two blocks and put the existing try-with-resources around `synchronized`. That also moves `checkOut()` out of the lock, and I don't want that. Every thread queuing for `db_` would then sit on a connection it cannot use yet. With a bounded pool, a busy manager could drain it, and an error handler that itself starts a transaction while holding the lock could wait for a connection held by threads that are waiting for that lock. So I keep the checkout under the monitor and move only the return out.

Java has no direct way to acquire a resource inside a `synchronized` block and have it closed outside, so I use a small private `AutoCloseable`, `CheckedOutConnection`. It is opened empty before the lock, receives the connection through `hold` once `checkOut()` succeeds, and closes it when the outer try ends. A plain `finally` with a null check would be shorter, but an exception from `close()` would then replace the one the transaction threw. Try-with-resources keeps the first exception and attaches the second as suppressed, which is what happens today. The holder's `close()` declares `SQLException`, `FMEServerDBException` and `FMEServerException`, so whichever of these the connection's own `close()` can raise passes through as it is.

Take two threads A and B calling the same manager at once, and suppose a transaction takes 2 ms and returning the connection takes 3 ms. Under the present lines A gets the monitor at 0, finishes at 2, and lets go at 5, so B begins its checkout at 5. Under the new lines A leaves the monitor at 2 and B begins then, while A is still returning its connection. A still gets its result at 5, because `execute` does not return before the close is complete.

For a failure, suppose the transaction throws an `SQLException` and the close then throws another. Today the caller receives an `FMEServerException` wrapping the first, with the second suppressed on it. That stays so: the inner catch blocks are unchanged, they still run under the lock with the connection open, and the outer catch still covers both checkout and close. If `checkOut()` itself fails, the holder is empty, its `close()` does nothing, and the failure is wrapped as before with no rollback attempted.

The visible difference is in the pool. Between A leaving the lock and finishing its close, B may check out, so a single manager can have two connections out, or more if several returns are slow. If the pool holds just one connection and `checkOut()` waits, B simply waits for A, and A needs no lock to finish, so there is no deadlock. If `checkOut()` fails at once on an empty pool, a very small pool could notice, and that still has to be checked. The pool must also accept a return and a checkout at the same time, which it probably does already, since it is meant to be shared.

A test should use a connection whose `close()` blocks on a latch, and assert that a second `execute` on the same manager runs its transaction meanwhile, for both variants. Others should pin down that a thread waiting for the lock has not called `checkOut()`, that `resetConnection()` precedes `close()`, and that a failing close is suppressed behind the transaction's own exception.

@@ -79,6 +79,28 @@
      */
     private void handleFMEServerException() {
         db_.rollbackTransaction();
+    }
+
+    /**
+     * Holds a connection checked out under the {@code db_} lock, so that it can be returned to the
+     * pool after the lock is released.
+     */
+    private static final class CheckedOutConnection implements AutoCloseable {
+
+        private FMEServerDBConnection connection_;
+
+        FMEServerDBConnection hold(final FMEServerDBConnection connection) {
+            connection_ = connection;
+            return connection;
+        }
+
+        @Override
+        public void close() throws SQLException, FMEServerDBException, FMEServerException {
+            // There is nothing to return when checkOut failed.
+            if (connection_ != null) {
+                connection_.close();
+            }
+        }
     }
 
     @FunctionalInterface
@@ -156,12 +178,14 @@
     private <T> T execute(final Consumer<Exception> errorHandler, final Transaction<T> transaction,
                           final boolean log)
             throws FMEServerException {
-        // db_ holds one current connection, set below and reset in finally. Every call sharing db_
-        // must therefore run one at a time, or one call would overwrite another's connection.
-        synchronized (db_) {
-            // The connection is returned through try-with-resources after the finally block has
-            // reset db_. An exception from checkOut or close is wrapped by the outer catch.
-            try (FMEServerDBConnection connection = dbPool_.checkOut()) {
+        // The connection is returned only after db_ is unlocked, so the next call does not wait for
+        // it. An exception from checkOut or close is wrapped by the outer catch.
+        try (CheckedOutConnection checkedOut = new CheckedOutConnection()) {
+            // db_ holds one current connection, set below and reset in finally. Every call sharing
+            // db_ must therefore run one at a time, or one call would overwrite another's connection.
+            synchronized (db_) {
+                // Checked out under the lock, so that calls waiting for it occupy no connection.
+                final FMEServerDBConnection connection = checkedOut.hold(dbPool_.checkOut());
                 try {
                     db_.setConnection(connection);
 
@@ -192,9 +216,9 @@
                     // connection.
                     db_.resetConnection();
                 }
-            } catch (final SQLException | FMEServerDBException ex) {
-                throw new FMEServerException(ex);
             }
+        } catch (final SQLException | FMEServerDBException ex) {
+            throw new FMEServerException(ex);
         }
     }
 
@@ -208,8 +232,9 @@
             throws FMEServerException {
         // Same flow as the generic execute, but errors are always logged and there is no error
         // handler.
-        synchronized (db_) {
-            try (FMEServerDBConnection connection = dbPool_.checkOut()) {
+        try (CheckedOutConnection checkedOut = new CheckedOutConnection()) {
+            synchronized (db_) {
+                final FMEServerDBConnection connection = checkedOut.hold(dbPool_.checkOut());
                 try {
                     db_.setConnection(connection);
 
@@ -224,9 +249,9 @@
                 } finally {
                     db_.resetConnection();
                 }
-            } catch (final SQLException | FMEServerDBException ex) {
-                throw new FMEServerException(ex);
             }
+        } catch (final SQLException | FMEServerDBException ex) {
+            throw new FMEServerException(ex);
         }
     }
 
